When a coupon refresh and a next-page load overlap, the fragment hears about them in whatever order the server answers. An old second page can arrive after a refreshed first page, or a new second page can arrive before it, so coupons can be repeated or lost. After a refresh starts, queries made before it should no longer report to the fragment at all. Pages requested during a refresh should be reported only after that refresh has succeeded or failed. Queries that do not overlap must behave as they do today.

Each call to `queryOnlineCourseChooseCouponData` starts its own request, and each callback calls `delegate` as soon as its response arrives. The only context passed along is `isRefresh`, which says what kind of query it was but not which list it belongs to. Nothing in the presenter records that a refresh has started since a page was requested. `OnlineCourseChooseCouponSubFragment` extends `PullToRefreshFragment`, so it probably replaces its list when `isRefresh` is true and appends when it is false. With that behaviour, the order of the calls decides what the user sees.

Take a load of page 2 that is still running when the user refreshes. If the refresh answers first, the fragment currently gets `onGetDataSuccess` with page 1 and `true`, then `onGetDataSuccess` with the old page 2 and `false`. The old page is appended to the fresh list, and the next scroll may well request page 2 again and show its coupons twice. With the change, the refresh raises `listGeneration` from 0 to 1, while the old query still carries 0. Its answer no longer matches, so only the page 1 call reaches the fragment.

The opposite overlap needs different treatment. Suppose a refresh is running, page 2 is requested, and page 2 answers first. Today the fragment gets the `false` call and then the `true` call, so the refreshed page 1 probably wipes out page 2. Here both queries carry the same generation, and the page is valid; it is merely early. I therefore keep its report in `heldPageReports` while `isRefreshPending` is true. When the refresh answers, the fragment gets page 1 first and page 2 immediately afterwards.

The request is already tagged with `delegate`, so cancelling by tag before a refresh is the obvious alternative. I decide against it because a cancelled call may still come back through `onError`, which would tell the fragment that a page has failed when the user has merely refreshed. It also does nothing for a page requested after the refresh starts. Ignoring every answer except the newest is simpler too, but it would discard the refresh in that second case. Only a refresh should supersede earlier queries.

Failures go through the same ordering as successes, since a late `onGetDataFail(false)` from an old list is just as misleading. If the refresh itself fails, the fragment hears that first and then receives the held page, which it would also have received before. If a second refresh starts, it clears the held reports and invalidates the first refresh, so only the second one is reported. I take held reports off the list one at a time, so that a refresh started from inside one of these calls also discards the remaining ones. The counters need no locking as long as OkGo delivers these callbacks on the main thread, which is its normal behaviour.

Two assumptions about other code still have to be checked. A superseded page load now gets no callback, so the fragment must clear its loading indicator when the refresh finishes. `NetCallBacks` must also end every request in either `onResult` or `onError`, because a refresh that ends in neither would leave later pages held until the next refresh.

Tests should control the order in which responses arrive. They should pin down that an old page stays silent after a refresh, whether it succeeds or fails, and that an early page follows its refresh in both outcomes. Of two overlapping refreshes, only the second should report. A lone query with either value of `isRefresh` should still report at once, including a null list when `entity` is null, because the choice between `availableCouponList` and `unavailableCouponList` does not change.

@@ -3,6 +3,9 @@
  * fragment. The request always sends dataType "COURSE" and a page size of 10. The type parameter
  * asks for usable (1) or unusable (2) coupons. The response entity carries both lists, and
  * onResult picks the one that matches couponType before passing it on.
+ *
+ * Queries may overlap. A refresh supersedes every query made before it, and those no longer
+ * report to the fragment. Pages requested during a refresh are reported after it.
  */
 package com.cylavia.course.ui.online_course_choose_coupon
 
@@ -19,11 +22,27 @@
  */
 class OnlineCourseChooseCouponSubPresenter(val delegate: OnlineCourseChooseCouponSubFragment) : IBasePresenter {
 
+    // Goes up with every refresh. A query reports only while it still carries this number.
+    private var listGeneration = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var isRefreshPending = false
+
+    // Reports of next pages that were answered before the refresh they follow.
+    private val heldPageReports = mutableListOf<() -> Unit>()
+
     fun queryOnlineCourseChooseCouponData(userId: Int,
                                           courseId: Int,
                                           couponType: Int,
                                           currentPage: Int,
                                           isRefresh: Boolean) {
+        if (isRefresh) {
+            listGeneration++
+            isRefreshPending = true
+            heldPageReports.clear()
+        }
+        val generation = listGeneration
+
         /*
         入参描述
         dataType = "COURSE"；
@@ -47,14 +66,33 @@
                             result.entity?.unavailableCouponList
                         }
 
-                        delegate.onGetDataSuccess(data, isRefresh)
+                        reportInOrder(generation, isRefresh) { delegate.onGetDataSuccess(data, isRefresh) }
                     }
 
                     override fun onError(response: Response<Model<OnlineCourseCouponBean>>) {
                         // A failure reports only isRefresh, so the fragment can tell a failed
                         // refresh from a failed load of the next page.
-                        delegate.onGetDataFail(isRefresh)
+                        reportInOrder(generation, isRefresh) { delegate.onGetDataFail(isRefresh) }
                     }
                 })
     }
+
+    private fun reportInOrder(generation: Int, isRefresh: Boolean, report: () -> Unit) {
+        // A newer refresh has started since this query was made.
+        if (generation != listGeneration) return
+
+        if (!isRefresh && isRefreshPending) {
+            heldPageReports.add(report)
+            return
+        }
+
+        if (isRefresh) {
+            isRefreshPending = false
+        }
+        report()
+        // Taken one by one, because a report may start a new refresh, which clears the rest.
+        while (heldPageReports.isNotEmpty()) {
+            heldPageReports.removeAt(0).invoke()
+        }
+    }
 }
